On the step where the user sets a new password, a typing slip in the confirmation only comes to light after tapping Next, as a short toast that names no field and then disappears. The passwords are normally masked, so the user cannot see where they went wrong. Please have the confirmation field itself show the existing mismatch message as soon as its text can no longer become the new password, and also when the user leaves it unfinished or taps Next with differing entries. A confirmation that is merely incomplete should not be flagged during typing. Keep the toast, and send nothing on a mismatch.

The only place where the two entries are compared today is the Next branch of onClick. It asks Validator.isSameString about newPassword and confirmPassword, sends the request through the presenter when they agree, and otherwise shows a toast reading 两次密码输入不一致. Until that tap nothing tells the user that the entries differ, and once the toast fades nothing on the dialog remembers it.

The information needed to do better is already at hand. onTextChanged rereads both inputs on every change to either one, because one watcher is shared between them, so the dialog knows both current texts at each keystroke. It simply does nothing with the relation between them. The gap is therefore feedback, not state, and I don't need any new copy of the texts.

For showing it, I use the error mark that EditText already provides through setError. It puts the message on the field it concerns, stays there while the problem lasts, and needs no new view in the layout resource, which is looked up by name and lives outside this class. Another toast on each keystroke would be the cheap alternative, but it would queue up messages and still not point at a field.

The real question is when to mark. Plain equality on every keystroke would be wrong, since every confirmation is unequal to the password until its last character. While the user is in the confirmation field I therefore ask only whether the new password starts with what has been typed so far. If it doesn't, further typing at the end cannot repair it and the mark is justified; if it does, the entry is merely incomplete and I stay silent. When the confirmation field does not have focus, its text counts as finished, and I use the same Validator.isSameString check that Next uses, so the two judgements cannot drift apart.

Take a new password of secret12 and a confirmation typed as secrat12. With the present lines the user types all eight characters without any sign, taps Next, and gets the toast. With the new lines, secr is a start of secret12 and leaves the field clean, while secra is not, so the message appears on the field at the fifth character. Deleting that a brings the text back to secr and the mark goes away again, because the state is worked out afresh on each change.

The second example is a confirmation that stops short: secret1 against secret12. It is a correct beginning, so no mark appears while the cursor is still in the field. If the user moves to the other input, the focus change treats the entry as complete and marks it. Tapping Next may not move focus at all, since buttons normally do not take focus in touch mode, so the mismatch branch has to request the full comparison itself. There the user gets the toast as today, plus the mark, and still no request goes out.

Editing the new password afterwards matters as well. If both fields hold secret12 and the user goes back and adds a 3 to the first one, the confirmation is not focused, so the strict comparison applies and it is marked straight away. Someone who fills in the confirmation first will see the mark until the new password catches up. I accept that, because at that moment the entries do differ and nothing is blocked by it. When either text is empty or not yet set, there is nothing sensible to compare, and the mark is cleared.

I act only on losing focus, not on gaining it. Clearing the mark on entry would remove the explanation just when the user comes back to fix the field, and the next keystroke re-evaluates it anyway. I also call setError on every change instead of only when the result flips, because TextView can drop its own error when a key alters its text, and skipping the call would let a valid mark vanish.

The message is now needed in two places, so it becomes one constant with the same wording, which keeps toast and field identical. The comment in the Next branch and the description at the top of the file have to mention the mark too. Callers are unaffected: the first step still builds the dialog, chains setToken and calls show. The error bubble may cover part of the dialog on a small screen, which should be checked on a device; it only appears on a mismatch, when Next would not send anything anyway.

A test should pin down the boundary between incomplete and wrong: with secret12 as the new password, getError on the confirmation is null after secr and carries the message after secra. It should also cover secret1, which is clean while focused and marked after focus leaves or after Next, and a corrected entry, which clears the mark. Finally it should confirm that a mismatch on Next still never reaches updatePassword.

@@ -4,6 +4,8 @@
  * token in a static field before show(). onSuccess rewrites the stored last-login account with the
  * new password and opens UpdatePasswordSuccessDialog; onFailure only shows the message. The left
  * bar returns to UpdatePasswordFirstDialog, whose success path stores a fresh token.
+ * The confirm field carries an error mark while its text does not fit the new password; a text
+ * that is only incomplete is not marked while the user is still typing it.
  */
 package com.brivirix.thirdsdk.updatepassword;
 
@@ -36,7 +38,12 @@
  * 设置新密码界面
  *
  **/
-public class UpdatePasswordSecondDialog extends BaseDialog implements TextWatcher, View.OnClickListener, SecondStepView {
+public class UpdatePasswordSecondDialog extends BaseDialog implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, SecondStepView {
+    /**
+     * Shown both in the toast and as the error mark on the confirm field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+
     /**
      * This is static, so the value from setToken is shared by every instance and outlives
      * this dialog. The first step stores its f_token here.
@@ -113,6 +120,8 @@
         // updates both values.
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+        // Leaving the confirm field is the moment to judge its text as a finished entry.
+        confirmPasswordInput.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -123,12 +132,15 @@
         } else if (v == rightLayout) {
             dismiss();
         } else if (v == nextButton) {
-            // When isSameString is false, the mismatch toast is shown and no request is sent.
+            // When isSameString is false, the mismatch toast is shown, the confirm field is marked
+            // and no request is sent.
             if (Validator.isSameString(newPassword, confirmPassword)) {
                 // Sends the entered password together with the value stored by setToken.
                 presenter.updatePassword(mContext, ThirdSDKUserDataConfig.uName, newPassword, token);
             } else {
-                ToastUtils.show(mContext, "两次密码输入不一致");
+                // The confirm field may still have focus here, so its text is judged as finished.
+                updateMismatchMark(false);
+                ToastUtils.show(mContext, MISMATCH_MESSAGE);
             }
         }
     }
@@ -148,6 +160,9 @@
         // Reads both views directly, because the shared watcher is not told which field changed.
         newPassword = newPasswordInput.getText().toString();
         confirmPassword = confirmPasswordInput.getText().toString();
+
+        // A change to the new password can also make a finished confirm text wrong or right.
+        updateMismatchMark(confirmPasswordInput.hasFocus());
 
         // Next needs both fields filled. For example, "abc" with an empty confirm field keeps it
         // disabled.
@@ -159,6 +174,33 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Entering the field keeps an existing mark, so the user can still read it.
+        if (v == confirmPasswordInput && !hasFocus) {
+            updateMismatchMark(false);
+        }
+    }
+
+    /**
+     * Sets or clears the error mark on the confirm field. While stillTyping is true, a text that
+     * the new password starts with is accepted as incomplete. For example, with "abcd" as the new
+     * password, "abc" is not marked but "abx" is. Otherwise both texts must be the same.
+     */
+    private void updateMismatchMark(boolean stillTyping) {
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            // There is nothing to compare until both fields are filled.
+            mismatch = false;
+        } else if (stillTyping) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !Validator.isSameString(newPassword, confirmPassword);
+        }
+        // Set on every call, because the view may drop its error when a key changes the text.
+        confirmPasswordInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    @Override
     public void onSuccess(ThirdSDKHttpResponse response) {
         // The stored account is rewritten so it holds the new password, not the old one. It is
         // given as typed: LoginManager and AccountStorage encrypt it when they save it.
